The receipt lines screen passes whatever paging values and batch code it receives straight into the local database query, with no check at all. A page size of zero or less returns an empty page, which the screen reads as "no more lines", so a caller's mistake looks like an empty table. A missing or blank batch code still triggers a lookup that cannot match anything. Such bad requests should fail at once, with a message that names the value received, so they can be told apart from a real empty result.

The presenter has two entry points. `queryData(page, size)` hands both numbers to `StorageInHelp.queryLocalWareHouseListPage`. `queryBatch(batchId)` hands the code to `StorageInHelp.queryBatchEntityById`. Each result then goes through the scheduler transformer and the view's lifecycle. It reaches the view through `mView.onSuccess`, tagged `QUERY_SUCCESS` or `QUERY_BATCH_SUCCESS`. Neither method looks at its arguments first.

The existing comment in `queryData` explains why this matters. An empty page still reaches the view as `QUERY_SUCCESS`, and the view decides from that when paging stops. So a size of zero, or a negative size, gives a result the view cannot tell apart from the real end of the data. The screen quietly shows fewer lines, or none, and nothing points at the bad argument.

A negative page is worse. The helper probably turns page and size into an offset, so the result is either an obscure failure deep in the query or a wrong slice of rows. For the batch lookup, a null or blank code cannot name a stored batch. Whatever the helper does with it, the user sees a generic database error, or nothing, instead of a statement that the code was missing.

My plan is to check the arguments at the top of each method, before the database is touched. A request that cannot be valid gets an `IllegalArgumentException` with a message that says which argument is wrong and repeats the value received. Two small private static helpers hold the checks, and each method calls its helper as the first line.

I only reject values that cannot be right under any numbering. A page below zero is refused. Page zero is still accepted, because I do not want to assume whether pages start at zero or one. A size of zero or below is refused. A batch code is refused if it is null or contains only whitespace. I do not trim a valid code before passing it on, so any code a caller sends today reaches the helper exactly as before.

I also considered sending these cases back through the subscriber's error path, or as a new result code for the view. The file builds no error streams of its own, and the subscriber's error handling is generic, so it would not name the argument. The activity also only switches on the two existing codes, so a new code would simply be ignored. A synchronous exception with a precise message is the clearer signal, because these inputs mean the caller is wrong, not the data. The `onSuccess` paths, the codes 272 and 273, and the order of the compose calls stay exactly as they are. The comments in both methods and the file header are updated to say that arguments are checked first.

Two examples show the difference. Today, `queryData(2, 0)` runs the query and probably delivers an empty list as `QUERY_SUCCESS`, so the view stops paging. After the change it throws with "Receipt lines page size must be positive, got size=0 for page=2". Today, `queryBatch("  ")` runs a lookup that cannot match. After the change it throws with `Batch code is required to look up batch details, got blank value "  "`. A call such as `queryData(0, 20)` or `queryBatch("B001")` behaves exactly as before.

A test should cover both sides. For invalid input: a negative page, a size of zero, a negative size, a null batch code, and a batch code of only spaces should each throw, the message should contain the offending value, and no query should start. For valid input: page zero with a positive size, and a non-blank code, should still reach the helper unchanged. The message text is worth checking as well, because the point of the change is that it names the bad argument.

@@ -3,7 +3,9 @@
  * database through StorageInHelp. Both methods run their query through the shared scheduler
  * transformer and the view's lifecycle, and they deliver results with mView.onSuccess tagged with
  * a code. One method returns a page of lines, and the other returns the batch entity for a batch
- * code, so the view can show batch details for a line it has already loaded.
+ * code, so the view can show batch details for a line it has already loaded. Arguments that cannot
+ * describe a real request are refused with an IllegalArgumentException naming the value received,
+ * before any query starts.
  */
 package com.beltario.beltario_pda.ui.presenterImp.inStorage.receipt;
 
@@ -37,8 +39,10 @@
 
     @Override
     public void queryData(int page, int size) {
-        // The page and size go straight to the helper; an empty page still reaches the view as
+        // The page and size are checked first, so a bad request fails here with a message naming the
+        // values rather than inside the helper's query. An empty page still reaches the view as
         // QUERY_SUCCESS, so the view decides when paging stops.
+        checkPageRequest(page, size);
         StorageInHelp.queryLocalWareHouseListPage(page, size)
                 .compose(HttpWrapper.SCHEDULERS_TRANSFORMER())
                 .compose(mView.toLifecycle())
@@ -53,7 +57,9 @@
 
     @Override
     public void queryBatch(String batchId) {
-        // Batch lookup by code; the entity is sent as QUERY_BATCH_SUCCESS.
+        // Batch lookup by code; a missing or blank code is rejected before the database is touched,
+        // otherwise the entity is sent as QUERY_BATCH_SUCCESS.
+        checkBatchCode(batchId);
         StorageInHelp.queryBatchEntityById(batchId)
                 .compose(mView.toLifecycle())
                 .compose(HttpWrapper.SCHEDULERS_TRANSFORMER())
@@ -65,4 +71,31 @@
 
                 });
     }
+
+    /**
+     * Rejects paging values that can never describe a real page: a negative page, or a page size
+     * that is zero or negative and would make every page look empty to the view.
+     */
+    private static void checkPageRequest(int page, int size) {
+        if (page < 0) {
+            throw new IllegalArgumentException("Receipt lines page must not be negative, got page=" + page);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("Receipt lines page size must be positive, got size=" + size
+                    + " for page=" + page);
+        }
+    }
+
+    /**
+     * Rejects a batch code that cannot match a stored batch, naming the value received.
+     */
+    private static void checkBatchCode(String batchId) {
+        if (batchId == null) {
+            throw new IllegalArgumentException("Batch code is required to look up batch details, got null");
+        }
+        if (batchId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Batch code is required to look up batch details, got blank value \""
+                    + batchId + "\"");
+        }
+    }
 }
